The documentation of ListCardSectionScope describes the same parameters again for every Row overload, in identical words, yet says nothing about the pill parameters. It never explains how the overloads differ either, so choosing one means comparing signatures. Describe the shared parameters in one place, cover the pill there too, and let each overload say only what is particular to it. The long overload should also declare its icon parameter as a drawable resource, so that lint can check what the comment only promises. Signatures, parameter names and drawing behaviour must stay as they are.

The interface has four Row overloads, and each one has a KDoc block made only of @param tags. The entries for title, body and onClick occur in all four blocks with the same wording, and the entries for iconRes and hasNavigationIcon occur in two of them. What is really specific to an overload, such as icon, errorMessage or hasError, is mixed in with text that is repeated elsewhere. None of the blocks has a sentence that says what its overload is for.

The repetition has also hidden a gap. The first overload takes pillUse, but no block mentions it, and there is no entry for the text of the pill either. With four copies to maintain, a new parameter has to be described four times, and here it was described nowhere. That is the practical cost of this duplication: the comments look thorough, while the parameter whose meaning is hardest to guess from its name is the one left out.

The comment on the interface itself does not help. It speaks of a "Section View Group", contains a doubled "the", and describes the divider without saying anything about the rows beyond the fact that they need to be told apart. It is the natural place for knowledge that holds for all overloads, because anyone who opens the interface to choose a Row reads it first.

So I describe the shared parameters once, in the KDoc of the interface, and reduce each overload to a short statement of what sets it apart. I write the shared part as a plain list with the names in backticks instead of @param tags. In the KDoc of an interface, @param refers to type parameters, and this interface has none, so such tags would point at nothing. The [Row], [Divider] and [Use] references remain real KDoc links.

Nullability needs some care, because the overloads do not have to agree on it. In the first overload body, iconRes and onClick are all nullable, whereas the present comments call only iconRes and errorMessage optional. Instead of repeating "optional" per entry, I state one rule: a parameter is optional where its type is nullable. That stays correct for an overload that requires a value which another one lets the caller omit, and the compiler already enforces it. I also do not claim what an implementation draws when only one of the two pill parameters is null, since the interface does not settle that.

Two parameters keep their own @param tag, namely icon and hasError, because each belongs to a single overload. The last overload needs a sentence more than the others: it reports an error only as a flag, while errorMessage carries a text. A reader who wants to show a message should learn from the comment that this is the wrong form.

The one change outside the comments is @DrawableRes on iconRes in the first overload. Today the comment says the value is a drawable resource, but the declaration is a bare Int?. If a caller passes a string resource id there, for example R.string.title, this declaration gives lint no reason to object. With the annotation, lint can flag that argument, while R.drawable.ic_info and null remain valid. The type is still Int? for the compiler, so the value that reaches the implementation is the same in every case. The last overload probably carries the annotation already, in which case the import is present and only the first one has fallen behind.

I considered removing the overloads' duplication in code instead, by giving the shorter ones default bodies that delegate to the longest. SectionViewGroupScopeInstance implements this interface and overrides Row and Divider itself, so such bodies would probably never run. They would also force me to decide here what an omitted navigation icon means, or how a bare error flag maps to a message, and those are decisions for the implementation. Default bodies on composable members that have default arguments also depend on the Compose compiler version, which is a poor risk to take for a tidy-up.

I also considered folding the overloads into one function with default values. That would break the existing overrides, and giving several overloads more defaults could make calls with named arguments ambiguous. Composable lambdas with ListCardSectionScope as receiver are used by the list card and its content scope, so the call syntax inside them has to keep resolving exactly as it does now. Leaving names, types, order and defaults alone guarantees that.

There is no runtime behaviour here for a new unit test to pin down. What has to be checked is that the module still compiles with the existing overrides, that the KDoc links resolve, and that lint accepts the current callers of the first overload. If lint does report one of them, that caller is passing something other than a drawable id and deserves a look of its own. The drawback I accept is that the quick documentation of a single Row no longer lists every parameter, so a reader may have to go to the interface for the shared ones. A single complete description is worth that step.

@@ -7,8 +7,23 @@
 import com.normetra.mobile.compose_ui.blueprint.row.ActionIcon
 
 /**
- * Here is the the view group scope for the Section View Group. This is where we
- * can put the divider to differentiate [Row]s that need to be in the list card
+ * The scope for the content of one section of a list card. Each [Row] draws one
+ * row of the section, and a [Divider] separates a row from the next one.
+ *
+ * Parameters that several [Row] overloads share have the same meaning in all of
+ * them, so they are described here once. A parameter is optional where its type
+ * is nullable.
+ *
+ * - `title`: The title of the row
+ * - `body`: The body of the row
+ * - `iconRes`: A drawable resource for the icon at the beginning of the row
+ * - `hasNavigationIcon`: Does the row have a navigation icon at the end of it
+ * - `onClick`: The click callback of the row
+ * - `pillUse`: The [Use] of the pill of the row
+ * - `pillText`: The text of the pill of the row
+ * - `errorMessage`: The error message of the row
+ *
+ * The overloads themselves only document what sets them apart.
  */
 interface ListCardSectionScope {
 
@@ -19,18 +34,14 @@
     fun Divider()
 
     /**
-     * @param title The title of the row
-     * @param body The body of the row
-     * @param iconRes A drawable resource that is an optional icon at the beginning
-     * @param hasNavigationIcon Does the row have a navigation icon at the end of it
-     * @param onClick The click callback of the row
-     * @param errorMessage Optional error message of the row
+     * Draws a row for which the caller chooses both the icon at the beginning
+     * and the navigation icon at the end. It can carry an error message.
      */
     @Composable
     fun Row(
         title: CharSequence,
         body: CharSequence?,
-        iconRes: Int?,
+        @DrawableRes iconRes: Int?,
         hasNavigationIcon: Boolean,
         onClick: (() -> Unit)?,
         pillUse: Use?,
@@ -39,9 +50,8 @@
     )
 
     /**
-     * @param title The title of the row
-     * @param body The body of the row
-     * @param onClick The click callback of the row
+     * Draws a row for which the caller specifies no icons. It can carry an
+     * error message.
      */
     @Composable
     fun Row(
@@ -54,10 +64,10 @@
     )
 
     /**
-     * @param title The title of the row
-     * @param body The body of the row
+     * Draws a row with an [ActionIcon] instead of a drawable resource. It takes
+     * no error.
+     *
      * @param icon The icon of the row
-     * @param onClick The click callback of the row
      */
     @Composable
     fun Row(
@@ -70,12 +80,10 @@
     )
 
     /**
-     * @param title The title of the row
-     * @param body The body of the row
-     * @param iconRes A drawable resource that is an optional icon at the beginning
-     * @param hasNavigationIcon Does the row have a navigation icon at the end of it
-     * @param onClick The click callback of the row
-     * @param hasError Has the row an error
+     * Draws a row that only flags an error. To show a text for the error, use an
+     * overload that takes an `errorMessage`.
+     *
+     * @param hasError Does the row have an error
      */
     @Composable
     fun Row(
